Simplify how SearchBar works out which of its icons a touch has landed on. Today the rectangle for each side is spelled out in full four times, each with its own null check. The icon array and the view's screen position are fetched again for every side, and touches that can never count as an icon tap are still tested. Anyone adjusting the tap area has to keep several near-copies in step.

The geometry should be stated once and looked up once per test. Taps, click callbacks, text clearing and event consumption must stay exactly as they are. Only how often the public `location` buffer is refreshed may differ.

The question the hit-testing code answers is small: given a touch, which compound drawable, if any, lies under it. The present answer is spread over three private methods that each do a sliver of the work and each look things up again. I want the same answer from less code, with no change in which touches count.

The heaviest repetition is in `getDrawableBounds`. Each of the four cases starts with a null check on its own array slot and then builds a complete `Rect`. Every one of those rectangles is the same padded content box, with one edge pulled in so that the strip is as thick as the icon's bounds width. The left case moves the right edge, the top case the bottom edge, the right case the left edge, and the bottom case the top edge. Reading the four side by side is the only way to notice that, because width is written as `getRight() - getLeft()` and height as `getBottom() - getTop()` throughout.

The second problem is repeated lookup. `getTouchedDrawable` fetches the compound drawables into a local it never uses, and then `getDrawableBounds` fetches them again for every side. `checkDrawableHit` asks for the view's screen position again for each drawable that exists. Neither the array nor the position should differ between two sides of the same test, so the loop is the natural place to hold both.

The third is the return convention. `checkDrawableHit` receives an index and returns either that index or `DRAWABLE_NONE`, and the loop then compares the result with `DRAWABLE_NONE` to decide whether to return it. That is a boolean passed around as an int. Once the array and the position live in the loop, nothing is left in that method to justify it, so I fold it into the loop's condition.

For the coordinates I prefer moving the touch point over moving the rectangles. At present each local rectangle is offset by the view's screen position and tested against the raw point. Subtracting the position from the point once gives the same comparison on both sides of every inequality, and the rectangles can stay view-local, which is how the comment on `getDrawableBounds` already describes them.

An obvious shortcut would be `event.getX()` and `event.getY()`, which are already relative to the view. I am leaving that alone. The present code rounds the raw coordinate by adding 0.5 and truncating, and only then relates it to the view. Local coordinates can be negative, where truncation goes the other way, and they may also differ from raw coordinates if the view or a parent is transformed. Keeping the rounding of the raw values and subtracting integers afterwards avoids both questions.

Take the right icon with the numbers used in the comments: view width 400, right padding 20, icon width 40, view at screen x 16. Today the local strip runs from 340 to 380, is offset to 356 to 396, and a raw x of 370 falls inside. Under the new lines the strip stays at 340 to 380 and the point becomes 354, which also falls inside. Assume the y coordinate is within the padded height in both cases.

The edge behaves the same way. `Rect.contains` includes the left and top edges and excludes the right and bottom ones. A raw x of 396 fails today because 396 is not less than 396; afterwards it becomes 380 and fails against a right edge of 380. A raw x of 356 passes in both forms, as 356 against 356 and as 340 against 340. A rectangle with no width or height contains nothing either way.

In `getDrawableBounds` I start from the padded box and let the switch adjust the one edge that belongs to the side. With left padding 20 and a 40 wide left icon, the box's left edge is 20 and the right edge becomes 60, exactly what the left case computes now. The caller passes the icon's width, so the method needs neither the array nor a null return. An index outside the four sides would now yield the whole padded box instead of null, but the loop runs only from `DRAWABLE_LEFT` to `DRAWABLE_BOTTOM`, so that cannot arise.

There is one oddity I keep on purpose. The top and bottom strips use the icon's bounds width as their thickness, where its height would seem the more natural measure. For a square icon it makes no difference, and for any other it would change which touches count. That is a behaviour decision and does not belong in a simplification, so the width is passed for all four sides.

`onTouchEvent` has two smaller knots of the same kind. On `ACTION_DOWN` it runs the hit test first and throws the answer away when `focused` is false. A conditional expression says the same and skips the test in that case. On `ACTION_UP` it runs the test before checking whether a press is tracked or a listener is set. I read `pressedDrawable` into the local first and ask for the hit test last, so the three conditions are the same and only the cheap ones run when they already decide the outcome. `getTouchedDrawable` influences nothing but its return value and the `location` buffer, so reordering is safe.

That buffer is the one thing with an outside face, because `location` is public. It is refreshed once per test now, including when the view has no icons at all, and it is not refreshed on a down event while `focused` is false or on an up event with nothing to match. Code outside probably never reads it, since it is only scratch space for the hit test, but its comment should state when it is filled. The overview comment at the top also names `checkDrawableHit` and describes strips being moved to screen coordinates, so it has to follow.

The order of sides stays left, top, right, bottom, and the first hit still wins, which matters because a top strip spans the full padded width and can overlap the left and right ones. The local in the up branch holds the same index the old comparison required, so the check for `DRAWABLE_RIGHT`, the clearing of the text and the value handed to the listener all see what they see today. `pressedDrawable` is still reset only after the callback.

The layer resource test creates a `SearchBar` from a context alone, which my plan does not touch, but creating the view says little about touches. A useful test would lay the view out at a known size and offset, set `focused`, and send down and up pairs at the first and last pixel of the right strip and at the pixel just past it, expecting the callback with `DRAWABLE_RIGHT` only for the first two. It should also cover a down on one icon with an up on the other, a pair with no listener where the text must survive, and a wide, low top icon to pin the width-based thickness.

@@ -3,8 +3,8 @@
  * While it is idle and empty, it centres the icon and hint, and it reports taps on its compound
  * drawables. onFocusChanged sets the shared focused flag. onDraw reads that flag to decide whether
  * to shift the canvas, and onTouchEvent reads it to decide whether drawable taps are tracked. A
- * touch passes through getTouchedDrawable, checkDrawableHit and getDrawableBounds, which move each
- * drawable's view-local strip into screen coordinates and test the raw touch point against it. A
+ * touch passes through getTouchedDrawable, which moves the raw touch point into view coordinates
+ * and tests it against the view-local strip that getDrawableBounds gives for each drawable. A
  * tap counts only when ACTION_DOWN and ACTION_UP land on the same drawable.
  */
 package com.evvator.android.radwidget.cupertino;
@@ -48,8 +48,8 @@
     public static final int DRAWABLE_NONE = 4;
 
     /**
-     * Reused buffer that getLocationOnScreen fills on each hit test instead of allocating a new
-     * array.
+     * Reused buffer that getLocationOnScreen fills once per hit test instead of allocating a new
+     * array; touches that cannot count as a drawable tap are not tested and leave it unchanged.
      */
     public int[] location = new int[2];
 
@@ -182,20 +182,15 @@
         // A press is tracked only while focused is true; onDraw applies no translation then, so
         // the hit rectangles match where the icons are drawn.
         if (action == MotionEvent.ACTION_DOWN) {
-            int drawable = getTouchedDrawable(event);
-            if (focused) {
-                pressedDrawable = drawable;
-            } else {
-                pressedDrawable = DRAWABLE_NONE;
-            }
+            pressedDrawable = focused ? getTouchedDrawable(event) : DRAWABLE_NONE;
             returnValue = pressedDrawable != DRAWABLE_NONE;
         } else if (action == MotionEvent.ACTION_UP) {
-            int drawable = getTouchedDrawable(event);
+            int drawable = pressedDrawable;
             // A click needs the up event on the same drawable as the down event and a non-null
             // listener; without a listener the clear icon leaves the text alone and the event goes
             // to the default handling.
-            if (drawable != DRAWABLE_NONE && drawable == pressedDrawable &&
-                    onDrawableClickListener != null) {
+            if (drawable != DRAWABLE_NONE && onDrawableClickListener != null &&
+                    getTouchedDrawable(event) == drawable) {
                 if (drawable == DRAWABLE_RIGHT && getText() != null) {
                     getText().clear();
                 }
@@ -221,34 +216,24 @@
         int rawX = (int) (event.getRawX() + 0.5f);
         int rawY = (int) (event.getRawY() + 0.5f);
 
+        // Subtracting the view's screen position puts the touch point in the same view-local space
+        // as the rectangles from getDrawableBounds; a raw x of 370 in a view at screen x 16
+        // becomes 354.
+        getLocationOnScreen(location);
+        int x = rawX - location[0];
+        int y = rawY - location[1];
+
         Drawable[] drawables = getCompoundDrawables();
 
         // Checks left, top, right, bottom in that order and returns the first hit, so overlapping
         // rectangles resolve to the lower index.
-        for (int i = 0; i < 4; i++) {
-            int drawableHit = checkDrawableHit(i, rawX, rawY);
-            if (drawableHit != DRAWABLE_NONE) {
-                return drawableHit;
+        for (int i = DRAWABLE_LEFT; i <= DRAWABLE_BOTTOM; i++) {
+            Drawable drawable = drawables[i];
+            // Null when that side has no drawable, which reports no hit.
+            if (drawable != null &&
+                    getDrawableBounds(i, drawable.getBounds().width()).contains(x, y)) {
+                return i;
             }
-        }
-
-        return DRAWABLE_NONE;
-    }
-
-    private int checkDrawableHit(int drawable, int rawX, int rawY) {
-        // Null when that side has no drawable, which reports no hit.
-        Rect bounds = getDrawableBounds(drawable);
-
-        if (bounds != null) {
-            // offset Drawable to global screen
-            getLocationOnScreen(location);
-            // Bounds are view-local, and adding the view's screen position puts them in the same
-            // space as getRawX and getRawY; a local strip at x 340 to 380 in a view at screen x 16
-            // becomes 356 to 396.
-            bounds.offset(location[0], location[1]);
-
-            // contains(x, y) needs coordinate is global, not relevant
-            return bounds.contains(rawX, rawY) ? drawable : DRAWABLE_NONE;
         }
 
         return DRAWABLE_NONE;
@@ -259,51 +244,27 @@
      * bounds width in one direction and the full padded extent in the other. For the right icon
      * with view width 400, right padding 20 and icon width 40, it spans x 340 to 380.
      */
-    private Rect getDrawableBounds(int drawable) {
-        Drawable[] drawables = getCompoundDrawables();
+    private Rect getDrawableBounds(int drawable, int drawableWidth) {
+        // Starts as the whole padded area; the switch then pulls in the edge opposite the
+        // drawable's side.
+        Rect bounds = new Rect(getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         switch (drawable) {
-            case DRAWABLE_LEFT: {
-                if (drawables[DRAWABLE_LEFT] == null) {
-                    return null;
-                }
-                return new Rect(getPaddingLeft(),
-                        getPaddingTop(),
-                        getPaddingLeft() + drawables[DRAWABLE_LEFT].getBounds().width(),
-                        getBottom() - getTop() - getPaddingBottom());
-            }
-            case DRAWABLE_TOP: {
-                if (drawables[DRAWABLE_TOP] == null) {
-                    return null;
-                }
-                return new Rect(getPaddingLeft(),
-                        getPaddingTop(),
-                        getRight() - getLeft() - getPaddingRight(),
-                        getPaddingTop() + drawables[DRAWABLE_TOP].getBounds().width());
-            }
-            case DRAWABLE_RIGHT: {
-                if (drawables[DRAWABLE_RIGHT] == null) {
-                    return null;
-                }
-                return new Rect(getRight() - getLeft()
-                        - getPaddingRight()
-                        - drawables[DRAWABLE_RIGHT].getBounds().width(),
-                        getPaddingTop(),
-                        getRight() - getLeft() - getPaddingRight(),
-                        getBottom() - getTop() - getPaddingBottom());
-            }
-            case DRAWABLE_BOTTOM: {
-                if (drawables[DRAWABLE_BOTTOM] == null) {
-                    return null;
-                }
-                return new Rect(getPaddingLeft(),
-                        getBottom() - getTop()
-                        - getPaddingBottom()
-                        - drawables[DRAWABLE_BOTTOM].getBounds().width(),
-                        getRight() - getLeft() - getPaddingRight(),
-                        getBottom() - getTop() - getPaddingBottom());
-            }
-            default:
-                return null;
-        }
+            case DRAWABLE_LEFT:
+                bounds.right = bounds.left + drawableWidth;
+                break;
+            case DRAWABLE_TOP:
+                bounds.bottom = bounds.top + drawableWidth;
+                break;
+            case DRAWABLE_RIGHT:
+                bounds.left = bounds.right - drawableWidth;
+                break;
+            case DRAWABLE_BOTTOM:
+                bounds.top = bounds.bottom - drawableWidth;
+                break;
+        }
+        return bounds;
     }
 }
